Callers that need to know whether an object id is a root of the inventory must work it out themselves today. They have to compare the id with the VC root id and then search the values of the registered root map. The comment on that map also leaves unclear which side holds the name and which holds the id. The data provider should answer "is this id a root object?" directly, and the map's contents should be clearly documented.

The interface exposes roots in two separate ways. `getVcRootObjectId` returns the id of the VC root, or null when none is found. `getAllRootObjectIds` returns a map of every registered VC or DC, described only as "Name & Oid". The manager already treats the map's values as the ids it cares about, because it returns `getAllRootObjectIds().values()`. So the map is keyed by name and holds the oid as the value. Nothing states this, and anyone asking whether a given oid is a root has to know that layout and combine both calls by hand.

I want a membership check on the provider that both the manager and other callers can use. I am putting it on the interface as a default method. Its only inputs are the two existing abstract calls, so every implementation gets it without further work. That includes the one that backs the manager, which already implements both methods. Adding an abstract method would break that implementation for no gain. A single `isRootObject(String oid)` also keeps the "name vs oid" detail inside the provider contract and stops it leaking into callers. I am also rewriting the loose block comment on `getAllRootObjectIds` as a javadoc that says plainly that keys are names and values are oids. The new method depends on that, and implementers need to honour it.

The edge cases follow from the existing contracts. A null oid returns false straight away. Otherwise `oid.equals(getVcRootObjectId())` would throw a NullPointerException, and `containsValue(null)` could match a stray null value. `getVcRootObjectId` may itself return null. Calling `equals` on the non-null argument handles that without a separate check. I also treat a null map from `getAllRootObjectIds` as "no registered roots" rather than letting it throw. Both provider calls may throw `AuthorizationException`, so the new method declares it too, which matches the rest of the interface. The check runs the VC root comparison first, so the common case of asking about the VC root does not need to build or scan the map.

Take a provider whose VC root id is "group-d1" and whose root map is {"dc1" -> "datacenter-2"}. Today a caller asking about "datacenter-2" has to call both methods and scan the values. With the new method, `isRootObject("group-d1")` returns true from the first comparison. `isRootObject("datacenter-2")` returns true through `containsValue`. `isRootObject("dc1")` returns false, because names are keys and not ids. `isRootObject(null)` returns false.

Tests should cover those four cases. They should also cover a provider whose VC root id is null and whose map is null, where any non-null oid gives false. Existing behaviour does not change: no current method's signature or contract is altered, and the manager keeps calling the same methods with the same arguments.

@@ -49,9 +49,10 @@
       boolean exclusive)
          throws AuthorizationException;
 
-   /*
-    This method will return all the Registered Vc or Dc Name & Oid
-   */
+   /**
+    * Returns all the registered VC or DC root objects. Keys are the root object
+    * names and values are the corresponding oids.
+    */
    public Map<String, String> getAllRootObjectIds()
       throws AuthorizationException;
 
@@ -62,6 +63,24 @@
     */
    String getVcRootObjectId()
       throws AuthorizationException;
+
+   /**
+    * Returns true if the given oid identifies the VC root object or one of the
+    * registered VC or DC root objects returned by {@link #getAllRootObjectIds()}.
+    * Returns false for a null oid.
+    */
+   default boolean isRootObject(String oid)
+      throws AuthorizationException
+   {
+      if (oid == null) {
+         return false;
+      }
+      if (oid.equals(getVcRootObjectId())) {
+         return true;
+      }
+      Map<String, String> roots = getAllRootObjectIds();
+      return roots != null && roots.containsValue(oid);
+   }
 
    /**
     * The provider calls this callback to mark cached user data invalid when permissions change.
